The news home screen always opens on its first column. The hosting activity has no way to open it on a particular column, for example when a notification or another screen wants a given category. It also cannot switch to a column later. Callers know columns by the ids in the column resource array, not by tab position.

Let a caller choose the starting column by id when creating the screen, and switch to a column by id at any time. A request made before the view exists should still take effect once the view is ready. An unknown id must never crash. Plain `new NewsHomeFragment()` keeps opening on the first column.

Today `setupViewPager` builds six `NewsTypeFragment` pages from the first six entries of `columnIds`. It hands them to a `PagerFragmentAdapter` through `indicatorViewPager` and then calls `indicatorViewPager.setCurrentItem(0, false)`. Nothing in the fragment reads arguments and no method is exposed for selection, so whoever creates the screen gets the first column. The main activity creates it with `new NewsHomeFragment()`, which has to keep working unchanged.

The natural currency for a caller is the column id, because that is what each page is built from (`NewsTypeFragment.newInstance(columnIds[i])`). Tab positions are an internal detail of this fragment. If the order of the resource array changes, a caller holding an index would silently land on the wrong tab. A caller holding an id keeps landing on the right one. So both entry points take an id, and the fragment maps it to a page index itself.

For the starting column I want the usual fragment pattern: a static `newInstance(int columnId)` that puts the id into the arguments bundle. Arguments survive recreation of the fragment, so the choice is not lost when the system rebuilds it. The no-argument constructor stays, and without arguments the lookup falls back to 0. That keeps the current behaviour for the existing caller exactly as it is.

Mapping an id to an index needs the number of pages that actually exist. Today that number lives only in the length of the local `fragments` array. I record it in a field, `pageCount`, right after the array is built. The lookup loops while `i < pageCount && i < columnIds.length`, so it only returns an index that has a page behind it. The array may hold more than six ids, and an id sitting after the sixth entry has no tab. It must be treated as unknown, not turned into an index the pager cannot show. The lookup returns -1 for an unknown id. The initial selection turns that into 0, keeping the old first-column behaviour. A runtime switch turns it into "leave the current page alone".

For switching later, `showColumn(int columnId)` looks the id up and calls `indicatorViewPager.setCurrentItem(index, false)`. That is the same call the fragment already uses, so tab strip and pager move together without a scroll animation. The difficulty is timing. A host may call it before the view exists, for example right after creating or attaching the fragment. It may also call it while the fragment sits in the back stack with its view destroyed. In both cases `mViewpager` is null. Before `onCreateView` that is trivially so, and after `onDestroyView` it is probably so because `ButterKnife.unbind` resets the bound fields. I use that null check to decide whether to apply the request now or keep it.

A kept request needs somewhere to wait and a moment to be applied. I considered folding it into the initial selection inside `setupViewPager`, but that is probably too early. When a view is recreated, the pager's own saved view state is most likely restored after `onViewCreated`, and it would override whatever page was set there. `onResume` runs after the view and its state are in place. So the pending id waits in a field with a separate `hasPendingColumn` flag and is applied in `onResume` by calling `showColumn` again, which then finds the view present. I use a flag instead of a sentinel value because nothing guarantees that ids like -1 or 0 are unused in the resource array. A later request before resume simply replaces the earlier one, which matches what a caller would expect.

The same reasoning means the argument mostly decides the very first opening. After a configuration change or a return from the back stack, the restored pager state probably wins over the argument. That is the behaviour a user wants, since they stay on the column they last looked at and are not thrown back to the launch column.

Take a worked example. Suppose the fourth entry of the array is the id 40. Today, whatever the caller wants, the screen opens on page 0 and there is no way to reach page 3 from outside. With `newInstance(40)` the lookup finds 40 at index 3, and the pager opens on page 3. With `newInstance(99)`, where 99 is not among the first six ids, the lookup returns -1 and the pager opens on page 0, as it does today.

A second example concerns runtime calls. With the view alive and page 1 showing, `showColumn(40)` moves to page 3 at once and `showColumn(99)` leaves page 1 showing. With the view destroyed, `showColumn(40)` only records 40. When the fragment comes back and resumes, the flag is cleared and page 3 is selected.

There is an edge worth checking: a call to `showColumn` after `onCreateView` but before `setupViewPager` has run for the first time. Then `mViewpager` is set but `indicatorViewPager` is still null. Since `pageCount` is still 0 at that point, the lookup returns -1 and nothing is dereferenced. In practice both calls happen on the main thread in one sequence, so a host cannot slip in between, but the guard costs nothing. `indexOfColumn` also checks `columnIds.length`, so it stays safe before the array is loaded, when `columnIds` is the empty array.

Nothing else in the fragment has to change. The network receiver, the EventBus registration, the title bar and the click handling are untouched. `setupViewPager` still builds exactly six pages with the same titles, scroll bar and offscreen limit, and still needs at least six ids in the array. Only the argument to `setCurrentItem` becomes the looked-up index. `onResume` calls `super.onResume()` first, so whatever `BaseFragment` does there still happens. The header comment of the class gets two sentences about the new entry points, and the comment above `setCurrentItem` no longer claims the pager always opens on the first column.

A test should pin down several things. A fragment made with the plain constructor opens on page 0. One made with `newInstance` and an id present in the first six entries opens on that entry's index. One made with an id that is absent, or that sits beyond the sixth entry, opens on page 0 without throwing. With the view alive, `showColumn` with a known id changes the current item and with an unknown id leaves it unchanged. A `showColumn` call before the view exists takes effect once the fragment has resumed. The existing tab test that looks for `NewsHomeFragment` instances keeps working, because the class, its constructor and its existing members keep their names.

@@ -6,6 +6,8 @@
  * binding, the EventBus registration and the receiver. The receiver shares networkType with the
  * fragment: it shows a toast when both mobile and wifi are down. It posts an EventBusMessage with
  * code 233 when the level from Common differs from the stored one.
+ * The pager opens on the first column unless newInstance names another column id. showColumn
+ * switches columns later, and a request made while no view exists waits until onResume.
  */
 package britenex.buddha.fragment;
 
@@ -79,6 +81,28 @@
      */
     private int[] columnIds = new int[]{};
     private IndicatorViewPager indicatorViewPager;
+    /** Argument key for the column id the pager first opens on, see newInstance. */
+    private static final String ARG_COLUMN_ID = "column_id";
+    /** Number of pages built by setupViewPager; 0 until it has run. */
+    private int pageCount;
+    /**
+     * Column id passed to showColumn while no view existed. It is applied in onResume, after the
+     * pager has been built, and is meaningful only while hasPendingColumn is true.
+     */
+    private int pendingColumnId;
+    private boolean hasPendingColumn;
+
+    /**
+     * Creates the home screen opening on the column with the given id. An id that is not among
+     * the pages opens the first column, as new NewsHomeFragment() does.
+     */
+    public static NewsHomeFragment newInstance(int columnId) {
+        NewsHomeFragment fragment = new NewsHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_ID, columnId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -142,6 +166,7 @@
                 NewsTypeFragment.newInstance(columnIds[4]),
                 NewsTypeFragment.newInstance(columnIds[5]),
         };
+        pageCount = fragments.length;
         String[] titles = getResources().getStringArray(R.array.new_home_column);
         mFfIndicator.setScrollBar(new LayoutBar(getActivity(), R.layout.layout_gongxiu_slidebar_red, ScrollBar.Gravity.BOTTOM_FLOAT));
         int selectedColor = getResources().getColor(R.color.color_theme_text);
@@ -158,8 +183,52 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         indicatorViewPager.setAdapter(
                 new PagerFragmentAdapter(getChildFragmentManager(), getContext(), fragments, titles));
-        // Opens on the first column without a scroll animation.
-        indicatorViewPager.setCurrentItem(0, false);
+        // Opens without a scroll animation on the column named in the arguments, or else on the
+        // first column.
+        indicatorViewPager.setCurrentItem(initialItem(), false);
+    }
+
+    /**
+     * Page index of the column id from the arguments, or 0 when there are no arguments, they hold
+     * no column id, or the id is not among the pages.
+     */
+    private int initialItem() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_COLUMN_ID)) {
+            return 0;
+        }
+        int index = indexOfColumn(args.getInt(ARG_COLUMN_ID));
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Page index whose column id equals columnId, or -1. Only the ids that have a page are
+     * searched, so an id placed after the last page's entry in the array is not found.
+     */
+    private int indexOfColumn(int columnId) {
+        for (int i = 0; i < pageCount && i < columnIds.length; i++) {
+            if (columnIds[i] == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the pager, without a scroll animation, to the column with the given id. An id that
+     * is not among the pages leaves the current page as it is. Without a view the request is kept
+     * and applied in onResume; a later request replaces an earlier one.
+     */
+    public void showColumn(int columnId) {
+        if (mViewpager == null) {
+            pendingColumnId = columnId;
+            hasPendingColumn = true;
+            return;
+        }
+        int index = indexOfColumn(columnId);
+        if (index >= 0) {
+            indicatorViewPager.setCurrentItem(index, false);
+        }
     }
 
 
@@ -206,6 +275,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Applied here rather than in setupViewPager because the pager's restored view state is
+        // probably applied after onViewCreated and would override an earlier selection.
+        if (hasPendingColumn) {
+            hasPendingColumn = false;
+            showColumn(pendingColumnId);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
 
     }
